The rule that gives a menu item's backing view a default id (only when the view has none and the item id is positive) appears twice, once per init path, as nested conditionals. A change to that rule has to be made in both places. It should live in one spot, with unchanged behaviour.

Both init paths end with the same fallback. `initWithView` checks whether `fallbackView` is non-null and still has id -1, and if `this.itemId > 0` it calls `setId(this.itemId)`. `initWithNewView` does the same against `menuItemView`. Only the view differs. The comment on the fallback is also duplicated, and the nested `if` splits one condition across two levels.

I will pull the rule into a private helper that takes the target view. It will:
- check that the view is non-null,
- check that its id is -1,
- check that `itemId` is positive,
- and if all hold, assign `itemId`.

Each init method then calls it with its own view. I am not folding in the `ViewCompatUtils.setTag` call. It runs at different points in the two methods: after `setTitle` in one and before it in the other. Merging it would change the order of side effects during `setTitle`, which can already touch the view through the UI-mode switch. Keeping the tag calls where they are keeps this a pure restructuring.

The null guard stays inside the helper. `initWithView` relies on it, because the original code tested `fallbackView != null` before reading the id. For `initWithNewView` the guard is harmless. The comparison stays against -1, as the file writes it, and the fallback comment moves into the helper so it is stated once. The doc comments on both init methods still hold: `initWithView`'s describes exactly this rule, and `initWithNewView`'s says it follows the same rule.

Examples:
- `itemId` 5, view id -1: the view gets id 5, before and after.
- `itemId` 0 and view id -1: the id stays -1 in both versions.
- A view whose id is already 42: it keeps 42.
- A null view passed to `initWithView`: no id is touched.

A test should pin down these four cases for both init methods. Callers that construct items through either method, such as the action menu view, see no difference.

@@ -794,11 +794,7 @@
         this.itemId = itemId;
         item.setTitle(title);
         ViewCompatUtils.setTag(view, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
-        if (fallbackView != null && fallbackView.getId() == -1) { //补救方案：原生的子view给设置id，其他情况需要业务后续自己设置
-            if (this.itemId > 0) {
-                fallbackView.setId(this.itemId);
-            }
-        }
+        assignDefaultViewId(fallbackView);
         return item;
     }
 
@@ -818,12 +814,18 @@
         this.itemId = itemId;
         ViewCompatUtils.setTag(menuItemView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
         item.setTitle(title);
-        if (menuItemView != null && menuItemView.getId() == -1) { //补救方案：原生的子view给设置id，其他情况需要业务后续自己设置
-            if (this.itemId > 0) {
-                menuItemView.setId(this.itemId);
-            }
-        }
+        assignDefaultViewId(menuItemView);
         return item;
+    }
+
+    /**
+     * Gives the view itemId as its id only when the view has none and itemId is positive.
+     */
+    private void assignDefaultViewId(View view) {
+        //补救方案：原生的子view给设置id，其他情况需要业务后续自己设置
+        if (view != null && view.getId() == -1 && itemId > 0) {
+            view.setId(itemId);
+        }
     }
 
     public boolean isLandStyle() {
